The camera status can claim a stream is live long after it has died. Once a lease has reported a frame, the runtime keeps saying STREAMING for as long as the lease is held, even when frames stopped minutes ago. The NO_FRAMES state exists for exactly this case, but nothing in the runtime ever produces it. The status screen therefore shows a stalled camera as working.

When a held stream has gone without a frame for longer than the three-second freshness window, the runtime should report NO_FRAMES. It should report STREAMING again as soon as frames resume.

Today the runtime keeps one Snapshot per lease. Only two things write it: state(), which replaces the state and keeps the counters, and frame(), which forces STREAMING, bumps the count and records the time. snapshot() returns whatever the active lease last stored. Nothing looks at the clock when the snapshot is read, so a STREAMING state never goes stale by itself. The one place in the file that checks a frame's age against the clock is Snapshot.hasFreshFrames(). It treats a frame as fresh while it is less than 3_000 ms old.

The enum has a NO_FRAMES value, and the frame() doc even mentions it being overwritten. The lease holders I know of only ever set ERROR, CONNECTING and IDLE, though, so in practice NO_FRAMES is never reported. The status screen renders the state through CameraUi.statusText(). With a camera that silently stops sending, that screen keeps saying it is streaming. Any caller that only checks state() is misled the same way. Only callers that remember to ask hasFreshFrames() get the truth.

For an example, take a lease with frames 5 and lastFrameMs 10000, state STREAMING. At elapsed time 12500 both the present code and the intended behaviour report STREAMING, because 2500 < 3000. At 20000 the present snapshot() still returns STREAMING with frames 5, and only hasFreshFrames() returns false. What I want at 20000 is NO_FRAMES, with frames 5 and lastFrameMs 10000 kept. When a frame then arrives at 20100, the state should be STREAMING again with frames 6 and lastFrameMs 20100.

I could add a watchdog that writes NO_FRAMES into the lease's snapshot after a timeout. That needs a timer or handler and a thread, and it races with frame(). It also means stored state could flip behind the lease holder's back. The code already has everything needed to decide staleness at read time: lastFrameMs, frames and the clock. So I derive the reported state in snapshot() and leave the stored state untouched. This keeps the lease as the only writer. frame() needs no change in behaviour: the stored state is still STREAMING, so the next frame just refreshes the time and the derived state becomes STREAMING on the next read.

To keep the rule in one place, I move the freshness test into a private method on Snapshot that takes the current time. hasFreshFrames() then calls it with SystemClock.elapsedRealtime(). Next to it sits a private method that returns the snapshot as it should be reported at a given time. It returns NO_FRAMES when the state is STREAMING and the frames are not fresh, and the snapshot itself otherwise. Both live inside the record, so the STREAMING/NO_FRAMES boundary and hasFreshFrames() cannot drift apart. The 3_000 ms literal becomes a private constant of the outer class, and the hasFreshFrames doc refers to it. Its worked example (2500 < 3000 true, 13000 false) still holds.

The bound has to be read exactly. A frame is fresh while now - lastFrameMs < FRAME_TIMEOUT_MS. With lastFrameMs 10000, the reported state is STREAMING up to 12999 and NO_FRAMES from 13000. That is the same point at which hasFreshFrames() turns false today. Any snapshot whose reported state is STREAMING therefore also had fresh frames at the moment it was taken.

One edge case needs a decision. A lease holder could call state(STREAMING) before any frame has arrived. Then frames is 0 and lastFrameMs is 0 (or a value left over from an earlier connection with frames > 0). With frames 0 the freshness test fails, so snapshot() reports NO_FRAMES until frame() is called. I think that is honest: a stream that has delivered nothing is not streaming. I document it on state() so a holder is not surprised. CONNECTING, ERROR, IDLE and an explicitly set NO_FRAMES pass through unchanged, because the derivation only touches STREAMING. The IDLE snapshot returned when no lease is held is built directly and is not affected.

Callers keep compiling, and almost all of them get the same answers. The Snapshot record keeps its components and public methods. The new helpers are private. snapshot().profile() is unchanged, and ManagedVideoSource's check against ERROR behaves as before, since ERROR is never rewritten. The visible difference is the one asked for: the status screen now receives NO_FRAMES for a stalled stream. CameraUi.statusText() takes any State, so it probably already has text for that value, but this still has to be checked.

Comments need updating so they stay true. The header comment gains a sentence saying that snapshot() reports a stalled stream as NO_FRAMES until the next frame. The frame() doc notes that this derived NO_FRAMES is cleared by the next frame as well. snapshot() gets a short comment saying the stored state is left alone.

Concurrency stays as it was. snapshot() reads ACTIVE once and the lease's AtomicReference once, then derives from that immutable value. A frame landing concurrently simply shows up on the next read. The clock is sampled once per snapshot() call. hasFreshFrames() on the returned snapshot samples the clock again, so a STREAMING snapshot held for a few seconds can later answer false, which matches what that method already promises.

A test should pin down several cases with a controlled clock. At the 10000/12999/13000 boundary the state should be STREAMING, then STREAMING, then NO_FRAMES. A frame after the stall should bring back STREAMING with the count incremented. ERROR should stay ERROR regardless of frame age. state(STREAMING) with zero frames should read as NO_FRAMES. With no lease held, snapshot() should still return IDLE with a null profile.

@@ -2,7 +2,9 @@
  * Tracks the one camera stream allowed per process through a static slot holding a Lease. acquire
  * claims the slot or fails; the lease holder reports state changes and frames, which are folded
  * into an immutable Snapshot read by snapshot(); close frees the slot. Reports from a lease that
- * no longer holds the slot are ignored.
+ * no longer holds the slot are ignored. A streaming lease whose last frame is older than
+ * FRAME_TIMEOUT_MS is reported as NO_FRAMES by snapshot() until its next frame arrives; the state
+ * the lease stored is left unchanged.
  */
 package eu.pelnemex.conversations.camera;
 
@@ -11,6 +13,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CameraRuntime {
+    /** How long a stream may go without a frame before it is no longer reported as streaming. */
+    private static final long FRAME_TIMEOUT_MS = 3_000L;
+
     public enum State {
         IDLE,
         CONNECTING,
@@ -21,13 +26,27 @@
 
     public record Snapshot(State state, CameraProfile profile, long frames, long lastFrameMs) {
         /**
-         * True only while streaming with at least one frame less than 3 s old, e.g. lastFrameMs
-         * 10000 and now 12500 gives 2500 < 3000, true; at 13000 it is false.
+         * True only while streaming with at least one frame less than FRAME_TIMEOUT_MS old, e.g.
+         * lastFrameMs 10000 and now 12500 gives 2500 < 3000, true; at 13000 it is false.
          */
         public boolean hasFreshFrames() {
+            return hasFreshFramesAt(SystemClock.elapsedRealtime());
+        }
+
+        private boolean hasFreshFramesAt(final long now) {
             return state == State.STREAMING
                     && frames > 0
-                    && SystemClock.elapsedRealtime() - lastFrameMs < 3_000L;
+                    && now - lastFrameMs < FRAME_TIMEOUT_MS;
+        }
+
+        /**
+         * The snapshot as it is reported at now: a STREAMING snapshot without a fresh frame
+         * becomes NO_FRAMES, keeping its profile, frame count and last frame time; any other
+         * snapshot is returned as is.
+         */
+        private Snapshot settledAt(final long now) {
+            if (state != State.STREAMING || hasFreshFramesAt(now)) return this;
+            return new Snapshot(State.NO_FRAMES, profile, frames, lastFrameMs);
         }
     }
 
@@ -39,6 +58,10 @@
             this.snapshot = new AtomicReference<>(new Snapshot(State.CONNECTING, profile, 0, 0));
         }
 
+        /**
+         * Setting STREAMING directly does not count as a frame: until frame() is called, or once
+         * the last frame is older than FRAME_TIMEOUT_MS, snapshot() reports NO_FRAMES instead.
+         */
         public void state(final State state) {
             // A lease that was closed or replaced cannot change what snapshot() reports.
             if (ACTIVE.get() != this) return;
@@ -53,7 +76,8 @@
 
         /**
          * Each frame forces STREAMING, so an earlier NO_FRAMES or ERROR is overwritten by the next
-         * frame that arrives.
+         * frame that arrives. This includes the NO_FRAMES that snapshot() reports for a stream
+         * whose frames have stalled.
          */
         public void frame() {
             if (ACTIVE.get() != this) return;
@@ -84,9 +108,11 @@
 
     public static Snapshot snapshot() {
         final var active = ACTIVE.get();
+        // A stream whose frames have stopped is reported as NO_FRAMES rather than STREAMING; the
+        // stored state is left alone, so the next frame makes it STREAMING again.
         return active == null
                 ? new Snapshot(State.IDLE, null, 0, 0)
-                : active.snapshot.get();
+                : active.snapshot.get().settledAt(SystemClock.elapsedRealtime());
     }
 
     public static Lease acquire(final CameraProfile profile) {
